The reward tests only check one player redeeming twice within one enable. Two properties that matter on a real server go unchecked. One player's redemption must not block another player. A redemption must still count after the plugin is enabled again, for example after a server restart. If either breaks, players lose their reward or collect it again on every restart, and no test would notice. The next step is to cover both cases. Setting up the reward file should also become reusable, so the new cases do not copy the long YAML line.

Today `redeemHandsOutRewardOnce` builds messages.yml by hand. It writes one long string holding a blacklist with Alex's UUID and a reward made of a named DIAMOND plus the console command `craft`, then enables a fresh `Main` so the plugin reads it. The test then has Steve redeem twice. It checks that the second attempt ends in "You already redeemed your Reward!", that the diamond is named "§bSteve 7", that exactly one console message appeared, and that the file now contains Steve's UUID followed by ": true". Finally it checks that blacklisted Alex is refused.

That covers one player in one enable. It leaves two gaps. The first is scope. Nothing shows that the redeemed state is kept per player rather than as a single flag, so a plugin that refused everyone after the first redemption would still pass. The second is persistence. The file shows "uuid: true" after the redemption, but no test shows that a later `onEnable` reads it back. An enable that writes defaults over the file, or ignores the saved entries, would let Steve redeem again after every restart.

Both new cases need the same reward file, so I move the write-and-enable into a helper placed after `run`. It takes the blacklist contents as a string and keeps the YAML exactly as it is written today. The existing test calls it with `alex.getUniqueId().toString()`, which produces the same bytes as the string concatenation does now. Its checks do not change. The comment about enabling again so the plugin reads the file moves into the helper's doc comment so it stays true. I considered a second helper per case or a shared `@Before` variant. That would run for every test, though, and the craft tests must start from the default file that `enable` leaves behind.

For the per-player case, the blacklist is empty (`Blacklisted: []`). Steve redeems first, then Alex does. Alex is made op, as Steve is, so a permission check cannot be the reason he is refused. The test asserts three things. Alex's output must not contain "already redeemed". His inventory must be "CHEST 'Alex' 0=1xDIAMOND '§bAlex 0'", because %player% becomes Alex and %player_level% becomes his level, which is probably 0 on a fresh stub Player since nothing sets it. The console must hold 2 messages, one for each run of the reward command. Finally the file must contain both UUIDs followed by ": true". Under a single-flag bug Alex's output would end in "already redeemed" and his inventory would stay empty, and both checks would fail.

For the persistence case, Steve redeems once and his messages are cleared. Then a new `Main` is enabled without rewriting the file, and he redeems again. The output must then be exactly one message ending in "You already redeemed your Reward!". I use a regex with `[^,]*` before the text so that a second message in the list would break the match. His inventory must still hold a single diamond, and the console must still show 1 message, meaning the reward command did not run after the restart. If enable overwrote the saved redemption, Steve would get a success message instead, the console count would rise to 2, and the test would fail.

One edge case is that the helper's blacklist argument lands inside `[ ]` as written. An empty string gives an empty YAML list, and a UUID gives a one-element list, just as it does today. Another is that `steve` is an instance field. JUnit creates a new instance per test and `enable` deletes the file first, so each case starts with no redemptions and a level the test did not set.

I keep the new tests next to the existing reward test. The per-player case goes before it and the restart case after it, so the reward tests read together. Every existing assertion stays as strict as before. The only change to `redeemHandsOutRewardOnce` is how its file gets written.

Both new tests depend only on what the stub already offers: `op`, `messages`, `inventory`, `getUniqueId` and the console sender's message list, all used the same way elsewhere in this class.

@@ -39,6 +39,15 @@
         // Gives List.toString of the sender's messages, a space, then Steve's open view or null,
         // even when another sender ran the lines.
         return sender.messages + " " + steve.openInventory;
+    }
+
+    /**
+     * Writes messages.yml with the given blacklist and a reward of one named DIAMOND plus the
+     * console command craft, then enables Main again so the plugin reads the file just written.
+     */
+    void enableWithReward(String blacklisted) throws Exception {
+        Files.write(file, ("Blacklisted: [" + blacklisted + "]\nReward: {Items: [{==: org.bukkit.inventory.ItemStack, type: DIAMOND, meta: {display-name: '&b%player% %player_level%'}}], Commands: [craft]}").getBytes());
+        new Main().onEnable();
     }
 
     @Test
@@ -87,11 +96,24 @@
     }
 
     @Test
+    public void redeemIsTrackedPerPlayer() throws Exception {
+        Player alex = new Player("Alex");
+        alex.op = true;
+        enableWithReward("");
+        run(steve, "referral redeem abc");
+        // Steve's redemption must not count for Alex, who gets his own reward with his own name.
+        assertFalse(run(alex, "referral redeem abc").contains("already redeemed"));
+        assertEquals("CHEST 'Alex' 0=1xDIAMOND '§bAlex 0'", alex.inventory.toString());
+        // The reward commands ran once for each player.
+        assertEquals(2, Bukkit.getConsoleSender().messages.size());
+        String saved = new String(Files.readAllBytes(file));
+        assertTrue(saved.contains(steve.getUniqueId() + ": true") && saved.contains(alex.getUniqueId() + ": true"));
+    }
+
+    @Test
     public void redeemHandsOutRewardOnce() throws Exception {
         Player alex = new Player("Alex");
-        Files.write(file, ("Blacklisted: [" + alex.getUniqueId() + "]\nReward: {Items: [{==: org.bukkit.inventory.ItemStack, type: DIAMOND, meta: {display-name: '&b%player% %player_level%'}}], Commands: [craft]}").getBytes());
-        // Enabled again so the plugin reads the file just written.
-        new Main().onEnable();
+        enableWithReward(alex.getUniqueId().toString());
         steve.level = 7;
         assertTrue(run(steve, "referral redeem abc", "referral redeem abc").endsWith(", You already redeemed your Reward!] null"));
         // %player% and %player_level% became Steve and 7, and &b became §b.
@@ -101,4 +123,17 @@
         assertTrue(new String(Files.readAllBytes(file)).contains(steve.getUniqueId() + ": true"));
         assertEquals("[§cThis Player is blacklisted!] null", run(alex, "referral redeem abc"));
     }
+
+    @Test
+    public void redeemSurvivesRestart() throws Exception {
+        enableWithReward("");
+        run(steve, "referral redeem abc");
+        steve.messages.clear();
+        // A restart reads the saved redemption back instead of writing the defaults over it.
+        new Main().onEnable();
+        assertTrue(run(steve, "referral redeem abc").matches("\\[[^,]*You already redeemed your Reward!] null"));
+        assertEquals("CHEST 'Steve' 0=1xDIAMOND '§bSteve 0'", steve.inventory.toString());
+        // The reward commands did not run again after the restart.
+        assertEquals(1, Bukkit.getConsoleSender().messages.size());
+    }
 }
